The message parameter type group holds nine numbered slots, but each one can only be reached through an accessor with its number in the name. Code that has a parameter number in a variable, or that wants to go through the slots that are set, must spell out all nine cases itself. Let callers read and write a slot by its number, counted from 1, and obtain the filled slots in order together with their numbers. A number outside 1 to 9 should be refused with an IllegalArgumentException. The existing accessors must behave as they do today.

The group is a set of nine separate fields, messageParmType1 through messageParmType9, and the number of a slot exists only as the last character of an identifier. Nothing at runtime links the int 3 to the field messageParmType3. That is fine for code that knows at compile time which slot it wants, and awkward for everything else.

The awkwardness matters because the slots are positions. The comment on the fields already warns that filling slot 3 does not mean slots 1 and 2 are set, and tells readers to check each slot they use. A reader that wants the whole group therefore has to write nine null checks, and a mistyped digit in one of them compiles without complaint. I would rather have that mapping written once, in the class that owns the slots.

I want three operations: messageParmTypeAt reads a slot by number, putMessageParmTypeAt writes one, and filledMessageParmTypes returns the slots that are set. The first two are switches over 1 to 9 that call the named accessors. The third walks the numbers and keeps whatever is not null.

The obvious alternative is to replace the nine fields with one array and let the named accessors index into it. That would make the switches disappear, but it changes the shape of the object's state. The class extends GenericBusinessComponent, and the base class or a framework around it probably may look at fields by name; I would have to check that before touching them. Two plain switches cost more lines and carry none of that risk, so the fields stay as they are.

Reflection over the field names is the other shortcut, and I reject it. It would turn a renamed field into a runtime failure and bring checked exceptions into what is a simple lookup. With a switch the compiler verifies every accessor name.

The switches go through the getters and setters and not straight to the fields. If a subclass overrides one of the named accessors, access by number then follows the override, and the two ways of reaching a slot cannot disagree. It also keeps the field comment true: a slot still stays null until its own setter runs, because the numbered write runs that setter.

For the filled slots I choose a sorted map from number to lookup. A plain list would be shorter, but it loses the gaps. Suppose slot 3 holds lookup A, slot 7 holds lookup B and the rest are unset. Today a caller has to query all nine getters to discover that. A list would give A and B at indexes 0 and 1, which wrongly suggests the first two parameters. The map gives 3 to A and 7 to B, in that order, and an untouched group gives an empty map.

The map is built fresh on each call, so it is a snapshot. Removing an entry from it does not clear a slot, and a later write to the group does not show up in a map already handed out. The lookups inside are the same references the getters return, in keeping with the class's habit of not copying. I state the snapshot behaviour in the comment, since a caller might otherwise expect a live view.

Numbers outside the range need a decision. Returning null from messageParmTypeAt(0) would look exactly like an unset slot and would hide the common mistake of counting from zero. So 0, 10 and negative numbers raise an IllegalArgumentException whose message contains the number and the allowed range; for 0 it reads "No message parameter type slot 0, expected 1 to 9". The write uses the same helper, and since the exception comes from the default branch, no slot has been altered by then. A null lookup with a valid number is still accepted and clears the slot, as the comment on setMessageParmType1 describes for the named setter.

The names are deliberate. A method called getMessageParmType taking an int, or a set method taking an int and a value, matches the JavaBeans indexed property pattern, and a getter without arguments would look like a tenth property. Anything that introspects this class for its properties would then find something new. Names without the get and set prefixes avoid that. They cannot carry @Override either, because the MessageParameterTypeGroupData interface probably does not declare them, so for now they are available to code that holds the implementation type. Extending the interface would oblige any other implementer to follow, which is a separate decision.

One compatibility point deserves a check. If the base class is serializable and no explicit serialVersionUID covers this class, adding public methods alters the default computed value, which matters if instances are stored or exchanged between different builds. I do not know that this happens, but it should be confirmed before release. The set of instance fields itself does not change.

Some comments have to follow. The header says setters store without validation, which remains right for the lookups, but it should now mention that slots can be reached by number and that the number is checked. The field comment can point readers who want every filled slot to the new method, and the comment on clearing a slot can say that it then drops out of later results. I also write the generic arguments out in full on the TreeMap so the code does not depend on a particular language level.

A test should pin the correspondence first, as a swapped digit is the likeliest mistake in the switches. Put a distinct lookup in each slot by number and assert that every named getter returns exactly that reference, then do the reverse with the named setters and the numbered read. Beyond that it should cover the group with only slots 3 and 7 filled, check that clearing 3 leaves just 7 in a new map while the earlier map is unaffected, and confirm that 0 and 10 are refused for both reading and writing.

@@ -2,20 +2,27 @@
  * Implements the nine-slot parameter type group as plain mutable fields. Each setter stores the
  * lookup it is given, and the matching getter returns that same reference, with no validation,
  * defaulting or copying. A slot that was never set reads back as null, and writing one slot never
- * touches another.
+ * touches another. The slots can also be read and written by number, counted from 1; only that
+ * number is checked, never the lookup.
  */
 package com.norritec.ccb.domain.common.data;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.lookup.MessageParameterTypeLookup;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings("rawtypes")
 public class MessageParameterTypeGroupData_Impl extends GenericBusinessComponent implements
     MessageParameterTypeGroupData {
   
+  private static final int SLOT_COUNT = 9;
+  
   /**
    * Each slot starts as null and stays null until its own setter runs. Filling slot 3 does not
-   * mean that slots 1 and 2 are set, so readers should check each slot they use.
+   * mean that slots 1 and 2 are set, so readers should check each slot they use, or ask
+   * filledMessageParmTypes() for the ones that are set.
    */
   private MessageParameterTypeLookup messageParmType1;
   
@@ -34,6 +41,78 @@
   private MessageParameterTypeLookup messageParmType8;
   
   private MessageParameterTypeLookup messageParmType9;
+  
+  /**
+   * Reads a slot by its number, 1 to 9. An unset slot gives null, while a number outside the range
+   * is refused with an IllegalArgumentException.
+   */
+  public MessageParameterTypeLookup messageParmTypeAt(int slot) {
+    switch (slot) {
+      case 1:
+        return getMessageParmType1();
+      case 2:
+        return getMessageParmType2();
+      case 3:
+        return getMessageParmType3();
+      case 4:
+        return getMessageParmType4();
+      case 5:
+        return getMessageParmType5();
+      case 6:
+        return getMessageParmType6();
+      case 7:
+        return getMessageParmType7();
+      case 8:
+        return getMessageParmType8();
+      case 9:
+        return getMessageParmType9();
+      default:
+        throw noSuchSlot(slot);
+    }
+  }
+  
+  /**
+   * Writes a slot by its number, 1 to 9; null clears it. A number outside the range is refused with
+   * an IllegalArgumentException and changes nothing.
+   */
+  public void putMessageParmTypeAt(int slot, MessageParameterTypeLookup messageParmType) {
+    switch (slot) {
+      case 1:
+        setMessageParmType1(messageParmType);
+        break;
+      case 2:
+        setMessageParmType2(messageParmType);
+        break;
+      case 3:
+        setMessageParmType3(messageParmType);
+        break;
+      case 4:
+        setMessageParmType4(messageParmType);
+        break;
+      case 5:
+        setMessageParmType5(messageParmType);
+        break;
+      case 6:
+        setMessageParmType6(messageParmType);
+        break;
+      case 7:
+        setMessageParmType7(messageParmType);
+        break;
+      case 8:
+        setMessageParmType8(messageParmType);
+        break;
+      case 9:
+        setMessageParmType9(messageParmType);
+        break;
+      default:
+        throw noSuchSlot(slot);
+    }
+  }
+  
+  private static IllegalArgumentException noSuchSlot(int slot) {
+    return new IllegalArgumentException("No message parameter type slot " + slot
+        + ", expected 1 to " + SLOT_COUNT);
+  }
   
   /**
    * Returns the stored reference itself, so the caller gets the same lookup object that was passed
@@ -46,7 +125,7 @@
   
   /**
    * Passing null is accepted and simply clears the slot; the previous value is overwritten without
-   * any check.
+   * any check. A cleared slot is left out of later filledMessageParmTypes() results.
    */
   @Override
   public void setMessageParmType1(MessageParameterTypeLookup messageParmType1) {
@@ -132,5 +211,21 @@
   public void setMessageParmType9(MessageParameterTypeLookup messageParmType9) {
     this.messageParmType9 = messageParmType9;
   }
+  
+  /**
+   * Returns the slots that are set, keyed by slot number in ascending order, so gaps stay visible.
+   * The map is a snapshot: changing it does not change the slots, nor the other way round.
+   */
+  public SortedMap<Integer, MessageParameterTypeLookup> filledMessageParmTypes() {
+    SortedMap<Integer, MessageParameterTypeLookup> filled =
+        new TreeMap<Integer, MessageParameterTypeLookup>();
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      MessageParameterTypeLookup messageParmType = messageParmTypeAt(slot);
+      if (messageParmType != null) {
+        filled.put(slot, messageParmType);
+      }
+    }
+    return filled;
+  }
 
 }
